When a day's agenda has windows that overlap, the same time is handed out by both, and a short window nested in a longer one makes the day look as if it closes early. A window that ends at or before its start is accepted too. Overlapping windows should count as one stretch, backwards or empty ones should be ignored, closing should be the latest end, and back-to-back windows should stay separate.

Today agendaWindows turns each map entry into a start and end pair and sorts the pairs by start, nothing more. The comment above the return even says that overlapping windows are neither merged nor clipped. So 09:00–13:00 together with 12:00–15:00 comes back as (540, 780) and (720, 900), and the hour from 720 to 780 belongs to both. agendaSlots steps starts from each gap, so with a smallest duration of 30 a free day should give 720 and 750 twice.

The closing time suffers as well. agendaSlots takes the end of the last window, which is the latest-starting one and not necessarily the latest-ending one. With 09:00–18:00 and 10:00–11:00 the last pair is (600, 660), so closing is 660 although the day runs to 1080. A backwards entry such as 12:00–09:00 passes through as (720, 540), and if it starts last, closing becomes 540. Whatever measures leftover time from these pairs would probably see a negative length too.

I want to settle this in agendaWindows, not where slots are built. Removing repeated offers there would hide the duplicates but leave closing wrong, and computing closing as the maximum end would fix only the flag side. If the windows come out sorted, non-empty and free of overlap, the last one necessarily ends latest, so the existing lastOrNull expression becomes right as it stands and only its comment needs to say why. The first example then yields the single window (540, 900), the nested one yields (540, 1080) with closing 1080, and the backwards entry yields nothing.

The join has to be strict: a window is absorbed only when it starts before the previous one ends. Two windows that merely touch, say 540–720 and 720–840, may be split on purpose, and joining them would allow a visit across the boundary and move the start grid of the second part. Keeping the larger end matters for the nested case, since the inner window must not shorten the outer one. Filtering happens after the date's exception has been chosen over the weekly template, so an exception holding only backwards windows leaves that day closed and does not fall back to the week. One visible consequence is that starts inside a joined stretch follow one grid from its beginning: an overlapping window starting at 675 no longer contributes its own start times when the stretch begins at 540 and the step is 30.

Tests should pin down the partial overlap, the nested window, the touching pair staying as two, and a backwards or zero-length entry disappearing, including as the only entry, where the result is an empty list. One more through agendaSlots should check that no start and duration appear twice on a day with overlapping windows, and that closing follows the outer window in the nested case.

@@ -26,7 +26,8 @@
 
 /**
  * The visit windows a workspace opens on one date: a specific date's windows override the
- * repeating weekly template. Minutes since midnight, sorted ascending.
+ * repeating weekly template. Minutes since midnight, sorted ascending, each ending after it starts
+ * and none overlapping another.
  */
 internal fun agendaWindows(date: String, config: Map<String, Any?>): List<Pair<Int, Int>> {
     // dayOfWeek.value runs 1 to 7 from Monday, so the week keys are "0" to "6", with Sunday "6".
@@ -34,11 +35,29 @@
     // An exceptions entry for the date replaces the weekly template even when it is an empty list,
     // which closes the day.
     val spec = obj(config, "exceptions")[date] ?: obj(config, "week")[week.toString()]
-    // Entries that are not maps are dropped, and overlapping windows are neither merged nor
-    // clipped.
+    // Entries that are not maps are dropped, and so are windows that do not end after they start.
     return (spec as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
         ?.map { minutes(it["start"].toString()) to minutes(it["end"].toString()) }
-        ?.sortedBy { it.first } ?: emptyList()
+        ?.filter { it.second > it.first }
+        ?.let { joinOverlaps(it) } ?: emptyList()
+}
+
+/**
+ * Sorts windows by start and joins those that overlap, e.g. 540–780 and 720–900 give 540–900.
+ * Windows that only touch stay separate, so no visit is offered across their boundary.
+ */
+private fun joinOverlaps(windows: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val joined = ArrayList<Pair<Int, Int>>()
+    for ((start, end) in windows.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && start < last.second) {
+            // The larger end wins, so a window nested in a longer one does not shorten it.
+            joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            joined.add(start to end)
+        }
+    }
+    return joined
 }
 
 /**
@@ -73,8 +92,8 @@
     // Durations come back sorted, so first() is the smallest and sets the start grid; invalid
     // duration config throws from here.
     val durations = agendaDurations(config)
-    // Windows are sorted by start, so this is the end of the latest-starting window, or null when
-    // the day has none.
+    // Windows are sorted and never overlap, so the last one also ends latest; null when the day has
+    // none.
     val closing = agendaWindows(date, config).lastOrNull()?.second
     // Starts step by the smallest duration from each gap start, e.g. gap 540–630 with durations 30
     // and 60 gives starts 540, 570 and 600.
